Listeners and child view ids given to BaseListAdapter only reach rows bound afterwards. Set a click listener, or register a child id, once the list is on screen and the visible rows ignore it until something rebinds them. Clearing a listener has the opposite fault: rows already bound keep their handler and stay clickable. Recycled rows carry those handlers along too. Changes to any of the four listeners or to the child ids should apply at once to rows in use, and rows should return to their earlier clickable state when a listener is cleared or the row is recycled.

The header comment states the limitation outright: listeners and child ids only affect rows bound afterwards, because the lookup and the attaching happen at bind time. That describes the mechanism honestly, but it is a poor contract for a base adapter. A screen can easily submit its list first and set its listener later, and then what the user sees depends on which rows happen to be rebound in between.

The cause is in bindViewClickListener. Each of its four sections is guarded by a null check on the matching listener field, so a row bound while the field is null gets no handler at all. The fields are plain vars, so assigning one tells nobody. addChildClickViewIds and addChildLongClickViewIds have the same gap: they put ids in a set and stop there.

Take a list with three visible rows, bound while mOnItemClickListener is null. Under the present lines the guard is false for each row, and assigning a listener afterwards leaves all three without a handler. A fourth row scrolled in later does respond, so the list looks half broken. Under the new lines the assignment goes through the bound rows, runs bindViewClickListener again for each, and all three respond straight away.

The reverse case is quieter. If a row is bound with a listener and the listener is then set to null, nothing takes the handler off. Setting a click listener makes a view clickable on Android, so a row that started with isClickable false stays true and goes on absorbing taps. With the new lines the handler is cleared and isClickable returns to false, the value noted before the handler was first attached.

The simplest alternative is to drop the null guards and always attach, leaving the handler to find out whether a listener exists. I reject it because it makes every row and every registered child clickable even in lists that never want clicks, which changes touch feedback and can swallow taps meant for a parent. It would also replace any handler a subclass installs itself while no adapter listener is set.

Another option is to notify the adapter that its items changed whenever a listener changes. That would rebind the data merely to swap a handler, and a partial notification would hand subclasses a payload they know nothing about. Only the handlers are out of date, so only the handlers should be redone.

So the adapter needs to know which rows are in use. I keep a map from holder to a small record of the views it has put handlers on, each with its clickable or long-clickable flag from before. bindViewClickListener creates or reuses that record. getOrPut matters here: on a second bind of the same holder the view is already clickable because of us, and reading the flag again would store true as if it were the original.

The record also settles what may be cleared. Calling setOnClickListener(null) on every row whenever a listener is null would wipe handlers a subclass sets on its own account. Releasing only touches views in the record, meaning views whose handler this adapter has already replaced. The flag is restored after the listener is cleared, because setting a listener, even a null one, can itself switch the flag on.

Rows have to leave the map when they stop being in use. onViewRecycled releases the holder, which matters most when several lists share one view pool: a row released by one adapter can be bound next by another, and a leftover handler would probably still ask the first adapter for its item. onFailedToRecycleView does the same for rows that are dropped because of a running animation, which otherwise stay referenced from the map. Releasing twice is harmless, since the second call finds no record and returns.

I hook the change into the property setters of the four fields rather than the public setter functions. The fields are protected, so a subclass may assign them directly, and that route should behave the same way. Initialisers do not go through the setter, and a subclass that assigns a listener during construction finds the map empty, so nothing runs early.

For the ids, addAll reports whether the set actually grew, and the rows are only refreshed when it did. Registering an id twice therefore costs nothing. It also protects a subclass that overrides bindViewClickListener and registers ids inside it: the second pass adds nothing new, so it cannot loop. The refresh walks a copy of the keys because releasing and rebinding both alter the map.

One edge case is a registered child id that is also the id of the row itself. Both sections then target the same view, and the record keeps the first flag, which is the true original. Clearing one of the two listeners releases the view completely and then runs the binding again, so the remaining listener gets its handler back instead of being lost with the other.

Some limits remain. A subclass that overrides bindViewClickListener without calling the base version never enters the map, so it goes on managing its own handlers. A subclass that overrides onViewRecycled has to call super for rows to be released; whether any does not still has to be checked. The header comment and the comment beside the item click guard both describe the old rule, so they need to change with the behaviour.

A test should bind a holder with no listener, assign one, and check that a click on the row arrives without a rebind, then repeat that for a child id registered late and for the long-press pair. It should then clear the listener and check that isClickable is back to its starting value, for a plain row that starts false and for a button that starts true. Finally it should recycle a bound holder, change the listener, and check that the recycled row has no handler until it is bound again.

@@ -2,9 +2,10 @@
  * Base RecyclerView ListAdapter whose rows are ViewBinding holders. On every bind it hands the
  * item to the subclass's bindRvData and then re-attaches click and long-click handlers to the row
  * and to registered child views. Callers register child view ids with addChildClickViewIds or
- * addChildLongClickViewIds and set listener lambdas through the setters. Both only affect rows
- * bound afterwards, because ids are looked up and listeners attached at bind time. Handlers read
- * the holder's current adapter position when the event fires.
+ * addChildLongClickViewIds and set listener lambdas through the setters. Both take effect at once
+ * on rows that are already bound, and on every row bound later. Handlers are taken off again when
+ * their listener is cleared or the row is recycled. Handlers read the holder's current adapter
+ * position when the event fires.
  */
 package com.cytenor.libbase.base.adapter
 
@@ -24,6 +25,15 @@
     // 子view长按事件存放集合
     private val childLongClickViewIds = LinkedHashSet<Int>()
 
+    // 记录一行中由本适配器设置过监听的view, 以及设置之前的可点击/可长按状态
+    private class AttachedViews {
+        val clickable = LinkedHashMap<View, Boolean>()
+        val longClickable = LinkedHashMap<View, Boolean>()
+    }
+
+    // 已绑定且尚未回收的holder
+    private val boundHolders = LinkedHashMap<ViewBindingHolder<VB>, AttachedViews>()
+
     // 绑定数据(全部刷新)
     abstract fun bindRvData(holder: ViewBindingHolder<VB>, bindingAdapterPosition: Int, item: T)
 
@@ -32,24 +42,63 @@
 
     // 子view点击
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
-        for (viewId in viewIds) {
-            childClickViewIds.add(viewId)
+        // Refreshes only when an id is new, so repeated registration costs nothing.
+        if (childClickViewIds.addAll(viewIds.asList())) {
+            refreshBoundHolders()
         }
     }
 
     // 子view长按
     fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
-        for (viewId in viewIds) {
-            childLongClickViewIds.add(viewId)
-        }
+        if (childLongClickViewIds.addAll(viewIds.asList())) {
+            refreshBoundHolders()
+        }
+    }
+
+    // 监听或子view id变化后, 重新设置已绑定行的监听(不重新绑定数据)
+    private fun refreshBoundHolders() {
+        // Iterates over a copy, because releasing and rebinding both modify the map.
+        for (holder in boundHolders.keys.toList()) {
+            releaseHandlers(holder)
+            bindViewClickListener(holder)
+        }
+    }
+
+    // 移除本适配器设置的监听, 并还原view原来的状态
+    private fun releaseHandlers(holder: ViewBindingHolder<VB>) {
+        val attached = boundHolders.remove(holder) ?: return
+        for ((view, wasClickable) in attached.clickable) {
+            // Setting a listener, even null, can make the view clickable, so the flag goes last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        for ((view, wasLongClickable) in attached.longClickable) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
+        }
+    }
+
+    // holder回收后可能被共用缓存池的其他适配器使用, 不能保留监听
+    override fun onViewRecycled(holder: ViewBindingHolder<VB>) {
+        releaseHandlers(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // 回收失败的holder会被丢弃, 同样需要释放
+    override fun onFailedToRecycleView(holder: ViewBindingHolder<VB>): Boolean {
+        releaseHandlers(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     // 绑定OnClickListener
     protected open fun bindViewClickListener(holder: ViewBindingHolder<VB>) {
+        // A rebind of the same holder reuses its record, which keeps the original view states.
+        val attached = boundHolders.getOrPut(holder) { AttachedViews() }
         // item点击
         if (mOnItemClickListener != null) {
-            // Attached only if a listener exists when this row binds; a listener set later reaches
-            // this row only after it is rebound.
+            // Attached only if a listener exists; a listener set later reaches this row through
+            // refreshBoundHolders.
+            attached.clickable.getOrPut(holder.itemView) { holder.itemView.isClickable }
             holder.itemView.setOnClickListener {
                 // position无效时不处理
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -59,6 +108,7 @@
         }
         // item长按
         if (mOnItemLongClickListener != null) {
+            attached.longClickable.getOrPut(holder.itemView) { holder.itemView.isLongClickable }
             holder.itemView.setOnLongClickListener {
                 // position无效时直接返回false
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
@@ -71,6 +121,7 @@
             for (id in childClickViewIds) {
                 // Ids not present in this row's layout are skipped silently.
                 val childView = holder.itemView.findViewById<View>(id) ?: continue
+                attached.clickable.getOrPut(childView) { childView.isClickable }
                 // Makes sure the child view accepts clicks before its listener is attached.
                 if (!childView.isClickable) {
                     childView.isClickable = true
@@ -87,6 +138,7 @@
         if (mOnItemChildLongClickListener != null) {
             for (id in childLongClickViewIds) {
                 val childView = holder.itemView.findViewById<View>(id) ?: continue
+                attached.longClickable.getOrPut(childView) { childView.isLongClickable }
                 // Same as for clicks, but this makes the child view accept long presses.
                 if (!childView.isLongClickable) {
                     childView.isLongClickable = true
@@ -104,12 +156,20 @@
     //region RecyclerView 点击事件区域
     // RecyclerView 点击
     protected var mOnItemClickListener: ((ViewBindingHolder<VB>, T, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     fun setOnItemClickListener(listener: ((ViewBindingHolder<VB>, T, Int) -> Unit)?) {
         mOnItemClickListener = listener
     }
 
     // RecyclerView 长按
     protected var mOnItemLongClickListener: ((ViewBindingHolder<VB>, T, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     /**
      * Returning true consumes the long press, so the touch is not handled further as a click.
      */
@@ -119,6 +179,10 @@
 
     // 子View 点击, 需调用addChildClickViewIds方法设置
     protected var mOnItemChildClickListener: ((ViewBindingHolder<VB>, View, T, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     fun setOnItemChildClickListener(listener: ((ViewBindingHolder<VB>, View, T, Int) -> Unit)?) {
         mOnItemChildClickListener = listener
     }
@@ -126,6 +190,10 @@
     // 子View 长按, 需调用addChildLongClickViewIds方法设置
     // 返回值为true表示消费此事件
     protected var mOnItemChildLongClickListener: ((ViewBindingHolder<VB>, View, T, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
     fun setOnItemChildLongClickListener(listener: ((ViewBindingHolder<VB>, View, T, Int) -> Boolean)?) {
         mOnItemChildLongClickListener = listener
     }
